The dedup record for notified events can only grow or be evicted when it passes its size cap. There is no way to clear the entry for a single conversation, friend or announcement. When a friend is removed or a conversation is deleted, its last event id stays in push state, and later notifications with lower ids are silently suppressed. Callers need a supported way to drop one target's record.

Today, apart from `read` creating it empty, `record` is the only code that touches the `notified` map. It checks that the type and target are well formed. Message and friend targets must match `[a-z0-9_]{3,32}`, and announcement targets must be 43 URL-safe characters. It then compares the new event id against `optLong` of the `type:target` key and stores the id only if it is strictly greater. An entry leaves the map only through the eviction scan, once the map holds more than 512 entries. So if a conversation is deleted and its server-side counter starts over, the stale entry keeps rejecting every event id up to the old value. Nothing in the class lets a caller clear that single entry, and callers would have to reach into the JSON themselves, building the key and repeating the validation.

I want a small static `forget(state, type, target)` next to `record`. It removes the entry for exactly one target and reports whether anything was removed. It has to accept the same targets `record` accepts and reject the same ones. I move the two-regex check out of `record` into a private `validTarget` helper and have both methods use it. That keeps the rule, and the comment describing it, in one place rather than copied. `record` behaves exactly as before: the condition is the same expression, just named. Like `record`, `forget` works on a state object and does not write anything itself. Callers run it inside `PushState.edit`, for example `PushState.edit(app, s -> PushState.forget(s, "message", peer))`, so the removal is persisted under `LOCK` like any other edit. Giving `forget` a `Context` and having it write on its own would bypass the pattern the rest of the push code already follows.

For edge cases, an invalid type or target returns false without touching the state, just as `record` rejects it. If `notified` is missing, `forget` returns false and does not create an empty map, so forgetting never changes the stored state shape. `JSONObject.remove` returns the removed value or null, which gives the boolean directly without a separate `has` check. Forgetting a target that was never recorded is harmless and returns false.

As an example, say `notified` holds `message:abc` at 7. Today `record(state, "message", "abc", 5)` returns false and nothing can change that short of eviction. With the new helper, `forget(state, "message", "abc")` removes the key and returns true, and the same `record` call then returns true and stores 5. `forget(state, "message", "Abc")` returns false because uppercase fails the message pattern, and the entry at 7 stays.

A test should pin down that `forget` removes only the named key, returns false for an unknown or malformed target, and leaves a state without `notified` untouched. It should also check that a later `record` with a lower id succeeds after forgetting. The existing `record` tests should pass unchanged.

@@ -93,11 +93,7 @@
     }
 
     static boolean record(JSONObject state, String type, String target, long eventId) throws JSONException {
-        // Message and friend targets are 3 to 32 lowercase letters, digits or underscores.
-        // Announcement targets are 43 URL-safe characters.
-        boolean valid = (Set.of("message", "friend").contains(type) && target.matches("[a-z0-9_]{3,32}"))
-                || type.equals("announcement") && target.matches("[A-Za-z0-9_-]{43}");
-        if (!valid || eventId <= 0) return false;
+        if (!validTarget(type, target) || eventId <= 0) return false;
         JSONObject notified = state.optJSONObject("notified");
         if (notified == null) { notified = new JSONObject(); state.put("notified", notified); }
         String key = type + ':' + target;
@@ -118,4 +114,23 @@
         }
         return true;
     }
+
+    /**
+     * Drops the recorded event id for one target, so the next positive event id for it is
+     * notified again. Like record, this only changes the given state. Call it inside edit to
+     * persist the removal. Returns false when the type and target are not valid or nothing was
+     * recorded for them.
+     */
+    static boolean forget(JSONObject state, String type, String target) {
+        if (!validTarget(type, target)) return false;
+        JSONObject notified = state.optJSONObject("notified");
+        return notified != null && notified.remove(type + ':' + target) != null;
+    }
+
+    private static boolean validTarget(String type, String target) {
+        // Message and friend targets are 3 to 32 lowercase letters, digits or underscores.
+        // Announcement targets are 43 URL-safe characters.
+        return (Set.of("message", "friend").contains(type) && target.matches("[a-z0-9_]{3,32}"))
+                || type.equals("announcement") && target.matches("[A-Za-z0-9_-]{43}");
+    }
 }
